Once the search record mapping has been read successfully, switching to a different WSDL directory has no effect, so lookups keep using the old directory's mapping. The mapping in the current directory should be used. If it cannot be read, log the failure, keep the previous mapping and try again next time.

init refreshes WSDL_DIR on every call, but it calls loadDocument only while doc is null. After one successful parse that condition never holds again, so the field names one directory while doc holds the content of another. The activity code asks for a new parser instance when it needs a mapping, and that most likely runs init each time, so this is a natural point to notice the change.

What is missing is any check of where doc came from. I keep the File that was parsed next to the document and compare it with the file the current directory leads to. Comparing the previous and new values of WSDL_DIR would be shorter, but the field is public and can be assigned elsewhere, and after a failed parse it would already hold the new directory, so the retry would be lost. Comparing File objects also copes with a null directory, because the concatenation still gives a path, and with a docFile that is still null, because equals then returns false.

Take a first call with /opt/a/ and a second with /opt/b/, both holding a valid mapping. Today the second call sets WSDL_DIR to /opt/b/, finds doc non-null and keeps the content from /opt/a/. With the comparison, the two files differ, /opt/b/ is parsed and doc is replaced. A third call with /opt/b/ finds equal files and parses nothing.

If the mapping in /opt/b/ is missing or malformed, parse throws before either field is assigned. The error is logged, doc still holds the content from /opt/a/, and the next init tries /opt/b/ again. I prefer that to clearing doc first, which would expose a null document to other threads during the parse. A lookup running on another thread at the moment of the swap could probably still read from both documents; I accept that for such a rare event. Tests should cover the switch, the unchanged directory, and a failed switch followed by a successful retry.

@@ -3,8 +3,8 @@
  * parsed into one DOM held in a static field shared by all instances. Each lookup is two-step
  * XPath: find the SearchRecord of the matching Version by type, take its id, then read the
  * RecordList of /NetSuites/SearchRecords/SearchRecord with that id. The first instance parses the
- * file and later ones reuse it; a failed parse is only logged and leaves the document null, so the
- * next instance tries again.
+ * file and later ones reuse it until the WSDL directory changes; a failed parse is only logged and
+ * leaves the document as it was, so the next instance tries again.
  */
 package com.tibco.bw.palette.netsuite.runtime.schema;
 
@@ -33,9 +33,14 @@
 	private static String XMLName = "SearchRecordFieldMapping.xml";
 
 	/**
-	 * Null until a parse succeeds; once set it is never reloaded.
+	 * Null until a parse succeeds; replaced when the file of another directory is parsed.
 	 */
 	private static Document doc;
+
+	/**
+	 * The file doc was parsed from; null until a parse succeeds.
+	 */
+	private static File docFile;
 
 	/**
 	 * Reassigned on every init call, even when the document is already loaded.
@@ -53,12 +58,11 @@
 	}
 
 	/**
-	 * Refreshes WSDL_DIR each time but reloads only when doc is null, so a changed directory has
-	 * no effect after a successful load.
+	 * Refreshes WSDL_DIR each time and reloads when doc is null or came from another directory.
 	 */
 	public void init() {
 		WSDL_DIR = EnvUtils.getWSDLDirectory();
-		if (doc == null) {
+		if (doc == null || !new File(WSDL_DIR + XMLName).equals(docFile)) {
 			this.loadDocument();
 		}
 	}
@@ -77,9 +81,10 @@
 			domFactory.setExpandEntityReferences(false);
 			builder = domFactory.newDocumentBuilder();
 			doc = builder.parse(xml);
+			docFile = xml;
 		} catch (Exception e) {
 			// The exception is swallowed after logging, so construction still succeeds with doc
-			// left null.
+			// left as it was: null, or the document of the last file that parsed.
 			logger.error(e, e.getMessage());
 		}
 	}
